The album dialog for streaming sources handles loading the track list badly. Every time the dialog comes back to the foreground it fetches the album's tracks over the network again. That refreshed data never reaches the list, because the existing song loader is only reused.

A failed fetch does nothing at all. The user sees an empty list with no explanation and no second attempt. An album with no tracks also looks the same as one that is still loading.

The dialog should:
- fetch once;
- retry a failed fetch a few times, waiting longer each time;
- refetch on resume only while nothing has loaded;
- never run two fetches at once;
- show a loading, retrying, failed or empty status next to the album metadata.

Today the dialog starts a track fetch from onResume by calling loadData, and loadData always builds a new MyBaseAsyncTask and stores it in execute. onSuccess calls initCursorLoader, which calls initLoader for mSongCursorloaderId. initLoader hands back the existing loader rather than restarting it, and the comment in onSuccess says as much. So on a second resume the network fetch runs again, the memory database is refilled, and the song loader is not asked to re-query. Unless StreamingCursorLoader watches the memory database for changes, which it probably does not, the second fetch is pure waste. It also brings up another progress indicator from MyBaseAsyncTask.

There is a second effect of replacing execute on every resume. If the dialog is paused and resumed while a fetch is still running, a second task starts and the first becomes unreachable. onDestroy can then cancel only the newest one, and the orphaned task can still reach onSuccess.

Failure is handled even worse. onFail is empty, so a failed fetch leaves the list blank and the metadata text unset. onLoadFinished is the only place that calls updateAlbumUI, and the loader is only created on success, so the metadata never appears either. There is no second attempt until the user leaves and comes back, which happens to work only because of the refetch-on-every-resume behaviour. An album that loads with zero tracks shows the same blank list, so the user cannot tell "empty" from "still loading" from "broken".

I want the fetch to carry an explicit state: idle, loading, loaded or failed.

loadData becomes a no-op while a fetch is running, so execute always names the single task in flight and onDestroy can really cancel it. It stays public and still starts a fetch when called in any other state. An explicit reload is therefore still possible.

onResume changes so that it calls loadData only when the state is idle or failed. A dialog that has already loaded its tracks keeps them when it comes back.

For a reload after a successful load to actually reach the list, initCursorLoader must restart the loader when one already exists for mSongCursorloaderId, and call initLoader only the first time. I check LoaderManager.getLoader for that. In the normal path of this dialog, success happens once, so initLoader is what runs. The restart branch exists so that a deliberate second loadData call is not silently swallowed the way refetches are now.

For failures I add automatic retries with a growing delay instead of a retry button. The alternatives do not fit well:
- A tap target would mean attaching a click listener to a view inside ShrinkLandcaseExpandTextView, which probably has its own expand handling I would clobber.
- Pull-to-refresh on IPowerListView needs a listener interface I would be guessing at.
- New layout or string resources cannot be added from this class alone.

The retry runs on a Handler bound to the main looper. The delay is RETRY_BASE_DELAY_MS shifted left by the retry count minus one, and MAX_AUTO_RETRIES is 3. With a fresh count of 0:
- the first failure sets the count to 1 and waits 2000 ms;
- the second sets it to 2 and waits 4000 ms;
- the third sets it to 3 and waits 8000 ms;
- the fourth finds the count no longer below 3, so the state stays failed and the final message is shown.

That is four attempts in total. The next onResume resets the count to 0 and starts a new round, because a failed state is one of the two states in which onResume fetches.

onPause removes any pending retry, so one already scheduled does not fire while the dialog is hidden, and the round starts over on return. loadData also removes pending callbacks before it starts, so an explicit call cannot race a scheduled one.

The status has to be shown somewhere the user already looks. The metadata line is the natural place, and updateAlbumUI already owns it.

I keep a status string field. updateAlbumUI appends it on its own line after the trimmed metadata, or uses it alone when the metadata is empty. A small showStatus helper sets the field and calls updateAlbumUI when mAlbumInfoTv exists and the fragment is added.

For example, take composer "Bach", artist "X", an empty date and genre "unknown genre":
- Today this shows nothing until the tracks arrive, then "by Bach\nX".
- Now the first resume shows "by Bach\nX\nLoading tracks...".
- After a first failure it shows "by Bach\nX\nCould not load tracks, retrying (1/3)...".
- After the tracks load it shows "by Bach\nX" again.

With no metadata at all, the text is just the status line. Only the first attempt of a round shows "Loading tracks..." (when the retry count is 0), so the retrying message stays up while retries run.

Calling updateAlbumUI from the first resume has a visible side effect. The title text switches from item.getAlbumTitle(), which initView set, to mAlbumTitle earlier than before. Both come from the same "ALBUM" argument, and updateAlbumUI already performed that switch on every track delivery, so the final state is unchanged.

For the empty case, onLoadFinished sets the status to the "No tracks available for this album." text when the delivered cursor's getCount() is 0, and clears it otherwise. It does this before the existing updateSongListUI and updateAlbumUI calls. A null cursor is still ignored, as the existing comment says. In that odd case the "Loading tracks..." line would stay up, which is no worse than today's blank.

Teardown needs care so that nothing touches a dead fragment. onDestroy already cancels execute with interruption. It now also removes the pending retry and sets a destroyed flag.

The flag matters because MyBaseAsyncTask probably routes its post-execute outcome into onSuccess or onFail on the main thread. It is unknown whether cancellation also ends in onFail. If it did, the failure handler would schedule a retry, and loadData would later run with getActivity() returning null. So the failure handler, onSuccess and the retry runnable all return early once the flag is set.

State is only read and written on the main thread: onResume, onPause, the handler runnable and, probably, the task's result callbacks. doTask on the background thread writes only mMemoryDBHelper, as it does now, so no synchronisation is needed.

Several comments become false and need fixing:
- the file header, which says each onResume starts a fetch;
- the execute field note about "the most recent onResume";
- the loadData javadoc describing an empty onFail;
- the onSuccess remark about initLoader;
- the onResume comment about refetching each time the dialog becomes visible.

Imports grow by android.os.Handler, android.os.Looper and java.util.Locale, the last for formatting the retry counter independent of the device locale. The status strings are plain constants in this class, because no string resources for them exist yet. Nothing a caller passes changes: newInstance and the argument keys are untouched, and loadData keeps its name and visibility.

A test should pin down several behaviours:
- A second onResume after a successful load starts no new task.
- A resume during a running fetch starts no second task.
- Three consecutive failures schedule retries at 2000, 4000 and 8000 ms, and a fourth shows the final failure text with nothing more scheduled.
- onPause and onDestroy leave no retry pending.
- A delivered cursor with zero rows puts the empty-album text under the metadata.
- A delivered cursor with rows leaves only the metadata.

@@ -2,9 +2,11 @@
  * Shows a full-screen dialog with a streaming album's cover, title, metadata and track list, and
  * lets the user push the album to the current renderer's queue from a tapped row. onCreate and
  * init read the album and server details from the arguments, and onCreateDialog builds and sizes
- * the view. Each onResume starts an async fetch of the album's tracks into StreamingManager's
- * memory database, and on success the song loader is started. onLoadFinished then fills the list
- * adapter and the metadata text. onDestroy cancels the fetch and clears the shared tracks table.
+ * the view. The first onResume starts an async fetch of the album's tracks into StreamingManager's
+ * memory database, retried a few times on failure, and on success the song loader is started.
+ * Later resumes fetch again only while no fetch has succeeded. onLoadFinished then fills the list
+ * adapter and the metadata text, which also carries the load status. onDestroy cancels the fetch
+ * and any pending retry and clears the shared tracks table.
  */
 package com.lanrazo.lightningDS.ui;
 
@@ -12,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -50,6 +54,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumDetailsLForLandscapeDialogFragmentForStreaming extends DialogFragment implements
 		LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener ,AdapterView.OnItemClickListener{
@@ -99,10 +104,63 @@
 	 */
 	private AlbumForUI item;
 	/**
-	 * Kept so that onDestroy can cancel it. Only the task from the most recent onResume is
-	 * referenced.
+	 * Kept so that onDestroy can cancel it. loadData never starts a second fetch while one is
+	 * running, so this is always the only task in flight.
 	 */
 	private MyBaseAsyncTask<Void, Void, RequestResult> execute;
+	
+	/**
+	 * No fetch has been started yet.
+	 */
+	private static final int LOAD_STATE_IDLE = 0;
+	/**
+	 * A fetch is running; loadData does not start a second one.
+	 */
+	private static final int LOAD_STATE_LOADING = 1;
+	/**
+	 * The last fetch succeeded and the song loader has been started.
+	 */
+	private static final int LOAD_STATE_LOADED = 2;
+	/**
+	 * The last fetch failed; an automatic retry may be pending, or the retries are used up.
+	 */
+	private static final int LOAD_STATE_FAILED = 3;
+	/**
+	 * Automatic retries after a failed fetch before giving up until the next resume.
+	 */
+	private static final int MAX_AUTO_RETRIES = 3;
+	/**
+	 * Delay before the first automatic retry; each further retry doubles it.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	private static final String STATUS_LOADING = "Loading tracks...";
+	private static final String STATUS_RETRYING = "Could not load tracks, retrying (%d/%d)...";
+	private static final String STATUS_FAILED = "Could not load tracks.";
+	private static final String STATUS_EMPTY = "No tracks available for this album.";
+	
+	private int mLoadState = LOAD_STATE_IDLE;
+	/**
+	 * Automatic retries used in the current round; onResume and a successful fetch reset it.
+	 */
+	private int mRetryCount = 0;
+	/**
+	 * Shown on its own line after the album metadata, or null when there is nothing to report.
+	 */
+	private String mStatusText = null;
+	/**
+	 * Set in onDestroy so that late task callbacks and retries do nothing.
+	 */
+	private boolean mDestroyed = false;
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRetryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!mDestroyed) {
+				loadData();
+			}
+		}
+	};
 	
 	/**
 	 * 专辑信息
@@ -160,20 +218,34 @@
 	}
 	
 	/**
-	 * Called on every resume, so each return to the dialog fetches the tracks again and replaces
-	 * execute. onFail is empty, so a failed fetch leaves the list as it was.
+	 * Starts a track fetch unless one is already running, so execute is never replaced while a
+	 * task is in flight. onResume calls it only until a fetch succeeds; a failed fetch is retried
+	 * automatically up to MAX_AUTO_RETRIES times.
 	 */
 	public void loadData(){
+		if(mLoadState==LOAD_STATE_LOADING){
+			return;
+		}
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mLoadState=LOAD_STATE_LOADING;
+		if(mRetryCount==0){
+			showStatus(STATUS_LOADING);
+		}
 		execute = (MyBaseAsyncTask<Void, Void, RequestResult>) new MyBaseAsyncTask<Void, Void, RequestResult>(getActivity(), true, true) {
 
 			@Override
 			protected void onFail() {
+				onTracksFetchFailed();
 			}
 
 			@Override
 			protected void onSuccess(RequestResult t) {
-				// initLoader reuses an existing loader with the same id instead of restarting it,
-				// so later resumes do not create a second song loader.
+				if(mDestroyed){
+					return;
+				}
+				mLoadState=LOAD_STATE_LOADED;
+				mRetryCount=0;
+				// The status stays until onLoadFinished delivers the tracks and replaces it.
 				AlbumDetailsLForLandscapeDialogFragmentForStreaming.this.initCursorLoader();
 			}
 
@@ -191,6 +263,35 @@
 				return rq;
 			}
 		}.execute();
+	}
+
+	/**
+	 * Schedules the next automatic retry with a doubling delay, or shows the final failure text
+	 * once MAX_AUTO_RETRIES retries have failed.
+	 */
+	private void onTracksFetchFailed(){
+		if(mDestroyed){
+			return;
+		}
+		mLoadState=LOAD_STATE_FAILED;
+		if(mRetryCount<MAX_AUTO_RETRIES){
+			mRetryCount++;
+			long delay=RETRY_BASE_DELAY_MS<<(mRetryCount-1);
+			showStatus(String.format(Locale.US, STATUS_RETRYING, mRetryCount, MAX_AUTO_RETRIES));
+			mRetryHandler.postDelayed(mRetryRunnable, delay);
+		}else{
+			showStatus(STATUS_FAILED);
+		}
+	}
+
+	/**
+	 * Sets the load status and refreshes the metadata text if the views are ready.
+	 */
+	private void showStatus(String status){
+		mStatusText=status;
+		if(mAlbumInfoTv!=null&&isAdded()){
+			updateAlbumUI();
+		}
 	}
 
 	/**
@@ -312,6 +413,9 @@
 		// A null cursor is ignored. The metadata text is rebuilt on each track delivery.
 		if(c!=null){
 			if(loader.getId()==mSongCursorloaderId){
+				// An album whose fetch succeeded but holds no tracks says so instead of
+				// leaving the list blank.
+				mStatusText=c.getCount()==0?STATUS_EMPTY:null;
 				updateSongListUI(c);
 				updateAlbumUI();
 			}
@@ -347,7 +451,12 @@
 			sb.append(genre);
 		}
 		
-		mAlbumInfoTv.getContentTv().setText(sb.toString().trim());
+		// The load status, if any, goes on its own line after the metadata.
+		String content=sb.toString().trim();
+		if(!TextUtils.isEmpty(mStatusText)){
+			content=TextUtils.isEmpty(content)?mStatusText:content+"\n"+mStatusText;
+		}
+		mAlbumInfoTv.getContentTv().setText(content);
 		mAlbumInfoTv.getContentTv().setTextColor(getResources().getColor(R.color.color_white_40per_transparent_66ffffff));
 		mAlbumInfoTv.getContentTv().setTextSize(12);
 		// Replaces the title that initView set from item.getAlbumTitle() with mAlbum.getTitle().
@@ -386,7 +495,14 @@
 	 * 初始化Cursor数据加载
 	 */
 	private void initCursorLoader(){
-		getLoaderManager().initLoader(mSongCursorloaderId,null, this);
+		// initLoader would reuse an existing loader without re-querying, so a fetch that succeeds
+		// after the loader exists restarts it to show the new tracks.
+		LoaderManager lm=getLoaderManager();
+		if(lm.getLoader(mSongCursorloaderId)!=null){
+			lm.restartLoader(mSongCursorloaderId,null,this);
+		}else{
+			lm.initLoader(mSongCursorloaderId,null, this);
+		}
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long InitId) {
@@ -434,6 +550,8 @@
 			execute.cancel(true);
 			execute.dismissProgressBar();
 		}
+		mDestroyed=true;
+		mRetryHandler.removeCallbacks(mRetryRunnable);
 		// Clears the tracks table in the shared memory database even if no fetch ever ran.
 		StreamingManager.getInstanc().getMemoryDBHelper().clearTracksTable();
 		super.onDestroy();
@@ -441,8 +559,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Fetching here instead of in onCreate means the tracks are fetched again each time the
-		// dialog becomes visible.
-		loadData();
+		// Fetching here instead of in onCreate lets a return to the dialog start a new round of
+		// attempts while no fetch has succeeded. A loaded album keeps its tracks, and a fetch
+		// that is still running is left alone.
+		if(mLoadState==LOAD_STATE_IDLE||mLoadState==LOAD_STATE_FAILED){
+			mRetryCount=0;
+			loadData();
+		}
+	}
+	@Override
+	public void onPause() {
+		// A pending automatic retry is dropped while the dialog is hidden; onResume starts a new
+		// round if the fetch is still failing.
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		super.onPause();
 	}
 }
